The OTP verification response handler repeats itself. The return to the login screen is written out twice, the cast of the activity's binding appears in every branch that touches the OTP field, and the success branch reads the same field twice. Each of these should be expressed once, so that a later change cannot miss a copy. Behaviour for every status code must stay exactly as it is.

The branches for "00004" and "10426" each set their own flag on `CommonUtils` and then run the same three statements: build an `Intent` for `LoginActivity`, start it, and finish the activity. Only the flag and the failure event logged for "00004" differ, and those differences are hard to spot among the copied lines. If the return to login ever needs an intent flag or an extra, someone has to remember both branches. The expression `(activity.binding as OtpInputBinding)` has a similar problem: it occurs seven times across the "332", "0" and fallback branches and hides the short operation that follows it.

I will move the three navigation statements into a private `returnToLogin()` and leave each flag assignment in its branch, before the call. I considered merging the two codes into one branch, but that would need a second check on the code to choose the flag, and "00004" also logs a failure event while "10426" does not. Keeping two short branches shows that difference directly. The flags must still be set before `startActivity`, because the login screen probably reads them.

For the cast, the obvious choice is a local `val` at the top of `invoke`, but that would evaluate `activity.binding` for every code. Today the two login branches never touch the binding, so an unset binding or one of another type cannot fail there. A property initialised in the constructor would be worse, since it would fix the binding at the moment the handler is created. A private property with a getter performs the cast at each use, exactly when it happens now. `VerificationCodeActivity` constructs the handler, and since the constructor stays as it is, nothing changes for that code.

In the "332" branch, `oldPin` and `otp` both hold the text of `otpInput`, with only the `setString` call between the two reads. With "482913" in the field, the present lines store "482913" under "oldPIN", read the field again and pass "482913" to `openEnterOtp`. The new lines read the field once and use that value for both, so the stored value and the argument are the same as before. This relies on `setString` not altering the field, which is a safe assumption for a preference write. For "10426", both the present and the new lines set `invalidFlow10426`, start `LoginActivity` and finish the activity, in that order.

The fallback branch needs care only about order: the field is emptied, then the error is set, then the field is invalidated, and the delayed task is scheduled last. None of that moves. Tests should pin down that "00004" and "10426" each set only their own flag of the two, start `LoginActivity` once and finish the activity, and that neither needs a usable binding. A test for "332" should check that the stored value and the value passed on both equal the entered text.

@@ -24,6 +24,10 @@
     private val credentialStatus: String?
 ) : Function1<CheckLoginCredentialResponse, Unit> {
 
+    // Resolved on each use, so the codes that never touch the OTP field never perform the cast.
+    private val binding: OtpInputBinding
+        get() = activity.binding as OtpInputBinding
+
     override fun invoke(it: CheckLoginCredentialResponse) {
         // Reset first so the four named codes leave no stale error flag; only the fallback branch
         // sets it again.
@@ -33,47 +37,49 @@
         when (code) {
             "332" -> {
                 FeedbackHelper.logAnalyticsEvent(AnalyticsEvent.REGISTRATION_OTP_SUCCESS)
-                val oldPin = (activity.binding as OtpInputBinding).otpInput.text.toString()
-                viewModel.sharedPref.setString("oldPIN", oldPin)
+                val otp = binding.otpInput.text.toString()
+                viewModel.sharedPref.setString("oldPIN", otp)
 
-                val otp = (activity.binding as OtpInputBinding).otpInput.text.toString()
                 // A null mobNo becomes "" and a null credentialStatus becomes "TEMP". For example,
                 // a null status passes "TEMP" to openEnterOtp.
                 LoginNavigation.openEnterOtp(activity, mobNo ?: "", isdCode, otp, credentialStatus ?: "TEMP", "", "")
             }
             "0" -> {
-                (activity.binding as OtpInputBinding).otpLayout.error = null
-                (activity.binding as OtpInputBinding).otpInput.postInvalidate()
+                binding.otpLayout.error = null
+                binding.otpInput.postInvalidate()
             }
             "00004" -> {
                 FeedbackHelper.logAnalyticsEvent(AnalyticsEvent.REGISTRATION_OTP_FAILED)
                 // Kept in CommonUtils rather than in the intent, so the flag outlives this
                 // finished activity.
                 CommonUtils.isOtpBlocked = true
-                val loginIntent = Intent(activity, LoginActivity::class.java)
-                activity.startActivity(loginIntent)
-                activity.finish()
+                returnToLogin()
             }
             "10426" -> {
                 CommonUtils.invalidFlow10426 = true
-                val loginIntent = Intent(activity, LoginActivity::class.java)
-                activity.startActivity(loginIntent)
-                activity.finish()
+                returnToLogin()
             }
             else -> {
                 FeedbackHelper.logAnalyticsEvent(AnalyticsEvent.REGISTRATION_OTP_FAILED)
                 CommonUtils.hasError = true
 
                 val emptyText = Editable.Factory.getInstance().newEditable("")
-                (activity.binding as OtpInputBinding).otpInput.text = emptyText
+                binding.otpInput.text = emptyText
 
-                (activity.binding as OtpInputBinding).otpLayout.error =
+                binding.otpLayout.error =
                     CommonUtils.getErrorMessage(activity, it.status.code, it.status.value)
 
-                (activity.binding as OtpInputBinding).otpInput.postInvalidate()
+                binding.otpInput.postInvalidate()
                 // Scheduled only after the error text and the empty field are in place.
                 CommonUtils.scheduleDelayedTask(activity)
             }
         }
     }
+
+    // Callers set their CommonUtils flag first, so it is in place before LoginActivity starts.
+    private fun returnToLogin() {
+        val loginIntent = Intent(activity, LoginActivity::class.java)
+        activity.startActivity(loginIntent)
+        activity.finish()
+    }
 }
